On the system web view, a page cannot go fullscreen: the adapter forwards the end of fullscreen to the delegate, but nothing handles its start, so the fullscreen button on a video does nothing. Pages should be able to fill the activity's window, with the system bars hidden and the screen kept on. The back key should leave fullscreen without leaving the screen. Fullscreen should also end when the page closes its window or the app accepts a new one. A request that cannot be shown, or that arrives while another is showing, should be refused cleanly. The delegate must still hear onHideCustomView.

SystemWebChromeAdapter overrides onHideCustomView and passes it to delegate.onHideCustomView(), but it has no override for the matching start callback, onShowCustomView. The platform documents what follows from that: a WebView whose chrome client does not override onShowCustomView reports to the page that fullscreen is unsupported and does not honour the request. The half that is bridged therefore has nothing to end, and the gap is in this class rather than in the page or in the settings.

The obvious shape, given how the rest of the class works, would be to forward the start callback to a delegate method of the same name. I don't want to depend on that, because whether WmWebChromeDelegate declares a suitable method still has to be checked, and forwarding alone would not put anything on the screen. The platform hands over a plain View and expects the client to attach it to a window. The adapter can do that by itself, since everything it needs arrives as arguments. The delegate creates the adapter with SystemWebChromeAdapter(this), so the constructor has to keep its single parameter, and it does.

To show the view I need a window. The view's context is often an Activity, but it can also be a ContextWrapper around one, so I unwrap baseContext until I reach an Activity or run out of wrappers. The activity's decorView is the right parent, because a child with MATCH_PARENT in both directions covers the app's whole layout without this class knowing anything about that layout.

I put the page's view inside a small FrameLayout of our own, and do not add it to the decor view directly. The host gives me a black background, and it is also the natural place for keepScreenOn and the system bar flags. Both are properties of a view that count only while that view is attached, so removing the host undoes them. Changing window flags would mean remembering the old values and restoring them on every way out. The systemUiVisibility property is deprecated on recent platform versions, so I suppress that warning on the host class alone.

The back key needs care, because by default it would reach the activity and probably close the whole screen while a video is playing. The host overrides dispatchKeyEvent, which sees the key before the page's view does. It consumes every KEYCODE_BACK event and leaves fullscreen on ACTION_UP when the event is not cancelled. Consuming ACTION_DOWN as well matters, since otherwise the activity could start tracking a back press that it never sees finished. All other keys go on to super, so the page still receives them.

Key events follow focus, so the host has to be on the focus path. I make it focusable in touch mode with FOCUS_AFTER_DESCENDANTS and call requestFocus() on it once it is attached. The page's view gets focus if it can take it, and the host takes it otherwise. In both cases the back key passes through the host. An app that has opted into the newer back callbacks may not receive this key at all, and that should be checked against the manifest.

There are two directions in which fullscreen can end, and I keep them apart. When the platform calls onHideCustomView, it already knows that fullscreen is over, so the adapter only detaches the host and then informs the delegate as it does today. When our side ends it, the adapter detaches the host and then calls onCustomViewHidden() on the stored callback, so that the page learns about it. The platform probably answers with onHideCustomView, and the delegate is then told through the usual route. For that reason I don't call delegate.onHideCustomView() from the second path, which could notify the delegate twice.

This works only if detaching is safe to repeat. The detach step returns immediately when no host is stored, and it clears both fields before it touches the view tree. After a back press the host is already gone, so the later onHideCustomView finds nothing to remove and simply reaches the delegate. For a page that never enters fullscreen, onHideCustomView still results in exactly one delegate call.

Two existing callbacks have to take fullscreen into account. In onCloseWindow the delegate is likely to take the web view down, and a host attached to the decor view would stay behind, covering the activity. I therefore leave fullscreen before calling delegate.onCloseWindow(delegate.webView), while the web view can still be told. In onCreateWindow, an accepted window probably lands in the app's layout, underneath the host, where the user could not see it.

For onCreateWindow the answer decides. If the delegate returns false, which the comment there gives as the base behaviour, no window was created, so the adapter returns false and the video stays fullscreen. If the delegate returns true, the adapter leaves fullscreen and returns true. The platform receives the same value as today in both cases, and the arguments to the delegate are unchanged. I considered leaving fullscreen for the JavaScript dialogs too, but dialogs normally have a window of their own and appear above the activity's content, so that would interrupt the video for no gain.

Some requests cannot be honoured. If the web view was built with an application context, the search for an Activity yields null. If a host is already attached, a second view would compete with the first. In both cases the adapter calls onCustomViewHidden() on the new callback at once and keeps its state as it was, so the page is not left believing that it is fullscreen.

One stale state is worth handling. If the activity is recreated while fullscreen is on and the web view outlives it, the stored host belongs to a dead window, and a plain null check would refuse every later request. So onShowCustomView first drops a stored host that is no longer attached to a window. I prefer this to reacting in onDetachedFromWindow, because removing a child while its parent is still dispatching the detach can disturb the parent's loop over its children.

As a concrete example, take a page in an activity that calls requestFullscreen() on a video. At present the platform refuses, and the user sees no change. With the new behaviour, onShowCustomView receives the view and a callback, the host is added to the decor view, and the video fills the window. Pressing back sends ACTION_DOWN, which is consumed without effect, and then ACTION_UP, which removes the host and calls onCustomViewHidden() once. With an application context, the same request ends in an immediate onCustomViewHidden() and no view is added.

A test should pin down these transitions with a real activity and a recording delegate. It should check that showing adds one child to the decor view and that onHideCustomView removes it and reaches the delegate once. It should also check that a second show is refused while the first view stays, that back calls the callback exactly once, and that onCreateWindow ends fullscreen for true but not for false. The header comment also needs a correction, because it says that each overridden callback calls the delegate method of the same name, and onShowCustomView will be the exception.

@@ -5,13 +5,23 @@
  * delegate code sees the WmWebView wrapper. Platform argument types pass through unconverted,
  * which selects the delegate's android.webkit overloads. WmWebChromeDelegate creates this adapter
  * in its constructor when its web view reports isSystemWebView().
+ *
+ * onShowCustomView is the exception to the forwarding: the adapter itself shows the page's
+ * fullscreen view over the activity's window, and takes it down again when the platform, the back
+ * key, a closing window or a newly created window ends fullscreen.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -20,8 +30,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 class SystemWebChromeAdapter(private val delegate: WmWebChromeDelegate) : WebChromeClient() {
+
+    // Both are null while no page content is fullscreen.
+    private var fullscreenHost: FullscreenHost? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // A null poster is returned at once, letting the platform use its default; otherwise the
@@ -39,6 +54,9 @@
     }
 
     override fun onCloseWindow(window: WebView?) {
+        // Done first, while the web view can still be told; the host would otherwise stay behind
+        // on top of the activity.
+        leaveFullscreen()
         delegate.onCloseWindow(delegate.webView)
     }
 
@@ -49,7 +67,12 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // The base delegate returns false, telling the platform no window was created; resultMsg
         // is passed on so an override can complete it.
-        return delegate.onCreateWindow(delegate.webView, isDialog, isUserGesture, resultMsg)
+        val created = delegate.onCreateWindow(delegate.webView, isDialog, isUserGesture, resultMsg)
+        if (created) {
+            // The new window would be hidden underneath the fullscreen host.
+            leaveFullscreen()
+        }
+        return created
     }
 
     override fun onExceededDatabaseQuota(
@@ -68,7 +91,31 @@
     }
 
     override fun onHideCustomView() {
+        // The platform already knows fullscreen is over, so its callback is not called here.
+        detachFullscreenHost()
         delegate.onHideCustomView()
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // A host whose window is gone, for example after the activity was recreated, must not
+        // block this request.
+        if (fullscreenHost?.isAttachedToWindow == false) {
+            detachFullscreenHost()
+        }
+        val activity = view?.let { findActivity(it.context) }
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || activity == null || decor == null || fullscreenHost != null) {
+            // Refused at once, so the page does not believe it is fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = FullscreenHost(activity)
+        host.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.addView(host, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenHost = host
+        fullscreenCallback = callback
+        host.requestFocus()
     }
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -139,4 +186,55 @@
         // the base delegate's false tells the platform filePathCallback will not be called.
         return delegate.onShowFileChooser(delegate.webView, filePathCallback, fileChooserParams)
     }
+
+    /** Ends fullscreen from the app's side and tells the page; does nothing when not fullscreen. */
+    private fun leaveFullscreen() {
+        val callback = fullscreenCallback
+        detachFullscreenHost()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun detachFullscreenHost() {
+        val host = fullscreenHost ?: return
+        fullscreenHost = null
+        fullscreenCallback = null
+        host.removeAllViews()
+        (host.parent as? ViewGroup)?.removeView(host)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Holds the page's fullscreen view. The screen and system bar settings belong to this view, so
+     * they lapse when it is removed.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenHost(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // The page's view gets focus if it can take it; either way keys pass through here.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The whole back press is consumed, so the activity does not act on it as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullscreen()
+            }
+            return true
+        }
+    }
 }
